`queryDetails` returns at most 100 stock-occupation records, and the query has no order. When more than 100 records match, the caller gets an undefined subset and has no dependable way to reach the rest or even notice that some are missing. Callers need a way to go through every matching record in manageable portions and in a stable order. It must stay correct when they change the state of the records they have just handled before asking for more. Existing `queryDetails` calls must keep returning what they return today.

`queryDetails` passes the literal "100" as the limit of `db.query` and null for the order. The comment above the call already admits the consequence: once more than 100 rows match, which ones come back is not defined. A caller that receives exactly 100 records cannot tell whether that was everything, and calling again with the same condition gives no promise of different rows.

The stock-occupation sync code calls `queryDetails`, so a backlog on a device probably goes through this method. A caller can work around the cap only if its own handling makes rows stop matching, and only if every row in the first 100 gets handled. A few records that stay in the same state can keep occupying the result while others wait behind them. That is a limit of this table's read side, so it belongs here.

The simplest idea is to raise or drop the limit in `queryDetails`. I don't want that, because present callers would suddenly receive larger lists, and loading the whole table into memory is presumably what the cap is there to prevent. Adding an ORDER BY to the same call would also change which rows existing callers see. So `queryDetails` keeps its condition, its missing order and its limit of 100. The number only moves into a constant, `QUERY_LIMIT`, which the new functions use as their default page size.

The next question is how to move from one page to the next. SQLite offers LIMIT with an offset, but an offset counts rows that match now, and the natural use of this table is to read records in one state and then move them to another. Take 250 records with uids 1 to 250, all with state 0, and the condition `state=?` with the value "0". The first page gives uids 1 to 100, and the caller moves them to state 1. Only 150 rows still match, so an offset of 100 now starts at uid 201, and uids 101 to 200 are skipped.

Continuing after the last uid avoids this. The second page asks for the same condition plus `uid > ?` with "100", so it starts at uid 101 whatever happened to the earlier rows. The uid suits this job because the table declares it UNIQUE, so no two records can tie at a page boundary. It is also a field of `ProductStockOccupationDetail`, whereas the row id in column 0 is skipped when a record is read. SQLite backs the UNIQUE constraint with an index, which can serve both the ordering and the comparison, so the schema needs nothing new.

I want two functions. `queryDetailsPage` returns one page and takes `afterUid`, where null means the beginning. `forEachDetailPage` runs the loop, hands each page to a callback and returns the number of records it passed on. Most callers should want the second one. The first stays public so that a caller can remember a uid and resume from there later, for instance when one round of work is cut short.

Adding the uid condition to the caller's condition needs care. AND binds tighter than OR, so appending `AND uid > ?` to `state=0 OR orderType=2` would apply the uid bound only to the second half. Every row with state 0 would match again on each page, and the loop could return the same records forever. Wrapping the caller's condition in parentheses fixes that. It also means `searchKeywords` has to be a plain condition with nothing like an ORDER BY attached, and the documentation says so.

The condition may also be absent. `db.query` treats both null and an empty string as no filter, so the first page can pass either through unchanged. On later pages an empty string inside parentheses would be a syntax error, so I check with `isNullOrEmpty` and use `uid > ?` alone in that case. The uid placeholder comes last, so its argument is appended after the caller's `values`, and a null `values` counts as an empty array. The argument is bound as text, but the uid column has INTEGER affinity, so SQLite still compares numerically and uid 9 comes before uid 10.

The loop ends when a page holds fewer records than `pageSize`. With the 250 records above and the default size, `queryDetails` gives 100 unspecified records today and will go on doing so. `forEachDetailPage` gives pages of 100, 100 and 50 records in uid order and returns 250. With exactly 200 matches it reads two full pages and then an empty third one. The callback runs twice, because an empty page is never passed on, and the result is 200. With no match at all the callback never runs and the result is 0.

A page size of zero makes no sense here, since every page would be empty and equal to `pageSize`, and the loop would never end. A negative size is no better as a limit. `queryDetailsPage` therefore rejects anything below 1 with `require`, and the loop gets the same check because it goes through that function.

The callback needs to be free to write to the same table. Each page is turned into a list and its cursor is closed before the callback runs, so no read is open while the caller updates states. I also take the last uid before calling the callback, so the position does not depend on what the caller does with the list or the objects in it. If the callback throws, the exception goes straight to the caller and no further page is read, which seems right for work that has failed halfway.

The walk is not a snapshot. A record saved during it shows up if its uid is above the current position and is missed if its uid is below. Holding one transaction across all pages would give a snapshot, but it would also keep the database locked while the callback does possibly slow work. I prefer to state this in the documentation, since a missed record is still there for the next walk.

Both query functions need the same conversion from columns to `ProductStockOccupationDetail`. That conversion depends on column positions, so a second copy could drift from the first without any compiler error. I move the cursor handling into a private `readDetails` and let both use it. The comment in `insertDetail` that names `queryDetails` as the place where the amount is parsed has to name `readDetails` instead, and the header comment should mention the paged reads.

Tests should pin down the page boundaries with 0, 100, 200 and 250 matching records, checking the callback count, the uid order and the returned total. One test should move each page to another state inside the callback and confirm that every uid is still visited exactly once. Others should use a condition with OR, a null and an empty condition across more than one page, and a page size of 0 that must throw. A last one should confirm that `queryDetails` still stops at 100 records.

@@ -2,12 +2,14 @@
  * Tracks individual stock-occupation records per product, keyed by uid, in the
  * productStockOccupationDetail table. batchSave upserts records inside one transaction through
  * saveDetail. saveDetail tries updateState first and falls back to insertDetail. batchUpdateState
- * moves many records to one state, queryDetails reads up to 100 back, and stockChangeNum goes to
+ * moves many records to one state, queryDetails reads up to 100 back, queryDetailsPage and
+ * forEachDetailPage go through any number of matches in uid order, and stockChangeNum goes to
  * and from the database as text through AmountUtils.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.hostclient.objects.ProductStockOccupationDetail
 import cn.valririo.www.util.AmountUtils
@@ -15,6 +17,9 @@
 object ProductStockOccupationDetailTable : BaseTable() {
     @JvmField
     val instance = this
+
+    // The most rows queryDetails returns, and the default page size of the paged queries.
+    private const val QUERY_LIMIT = 100
 
     override fun createTable(): Boolean {
         val sql = StringBuilder()
@@ -34,6 +39,8 @@
             .append("state SMALLINT(2),")
             .append("UNIQUE(uid)")
             .append(");")
+        // UNIQUE(uid) also gives the table an index on uid, which the paged queries can use for
+        // their order and their starting point.
         db.execSQL(sql.toString())
         // The name resolves to productStockOccupationDetailProductUidIdx and speeds up the
         // productUid lookups.
@@ -60,7 +67,7 @@
         values.put("orderType", data.orderType)
         values.put("orderSn", data.orderSn)
         // The amount is stored as formatted text and is parsed back with
-        // AmountUtils.parseDecimalOrZero in queryDetails.
+        // AmountUtils.parseDecimalOrZero in readDetails.
         values.put("stockChangeNum", AmountUtils.formatDefault(data.stockChangeNum))
         values.put("createDatetime", data.createDatetime)
         values.put("state", data.state)
@@ -94,10 +101,20 @@
     }
 
     fun queryDetails(searchKeywords: String?, values: Array<String>?): List<ProductStockOccupationDetail> {
+        // At most QUERY_LIMIT rows are returned, with no ORDER BY, so which rows come back for
+        // larger matches is not defined. Use forEachDetailPage to reach all of them.
+        val cursor = db.query(
+            tableName, null, searchKeywords, values, null, null, null, QUERY_LIMIT.toString()
+        )
+        return readDetails(cursor)
+    }
+
+    /**
+     * Turns every row of the cursor into a record and closes the cursor. The cursor must hold all
+     * columns in table order.
+     */
+    private fun readDetails(cursor: Cursor?): List<ProductStockOccupationDetail> {
         val result = mutableListOf<ProductStockOccupationDetail>()
-        // At most 100 rows are returned, with no ORDER BY, so which rows come back for larger
-        // matches is not defined.
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null, "100")
         cursor?.apply {
             if (moveToFirst()) {
                 // do/while after moveToFirst reads the first row before advancing, and skips the
@@ -129,6 +146,65 @@
     }
 
     /**
+     * Returns up to pageSize matching records in ascending uid order. A null afterUid starts at
+     * the beginning; otherwise only records with a greater uid are returned, so passing the last
+     * uid of one page gives the next page. searchKeywords must be a plain condition, because it
+     * is combined with the uid condition.
+     */
+    fun queryDetailsPage(
+        searchKeywords: String?,
+        values: Array<String>?,
+        afterUid: Long?,
+        pageSize: Int = QUERY_LIMIT
+    ): List<ProductStockOccupationDetail> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var selection = searchKeywords
+        var selectionArgs = values
+        if (afterUid != null) {
+            // The parentheses keep an OR in searchKeywords from escaping the uid condition.
+            selection = if (searchKeywords.isNullOrEmpty()) {
+                "uid > ?"
+            } else {
+                "($searchKeywords) AND uid > ?"
+            }
+            selectionArgs = (values ?: emptyArray<String>()) + afterUid.toString()
+        }
+        val cursor = db.query(
+            tableName, null, selection, selectionArgs, null, null, "uid ASC", pageSize.toString()
+        )
+        return readDetails(cursor)
+    }
+
+    /**
+     * Passes all matching records to action, one page at a time in ascending uid order, and
+     * returns how many records were passed. action may change the state of the records it gets,
+     * because the next page depends only on the last uid. It is never called with an empty page.
+     * The pages are separate queries: a record saved meanwhile is seen only if its uid is still
+     * ahead.
+     */
+    fun forEachDetailPage(
+        searchKeywords: String?,
+        values: Array<String>?,
+        pageSize: Int = QUERY_LIMIT,
+        action: (List<ProductStockOccupationDetail>) -> Unit
+    ): Int {
+        var total = 0
+        var afterUid: Long? = null
+        do {
+            val page = queryDetailsPage(searchKeywords, values, afterUid, pageSize)
+            val count = page.size
+            if (count > 0) {
+                // Taken before action runs, so the position does not depend on what action does.
+                afterUid = page.last().uid
+                action(page)
+                total += count
+            }
+            // A page that is not full is the last one.
+        } while (count == pageSize)
+        return total
+    }
+
+    /**
      * Every listed uid gets the same state inside one transaction; uids not present in the table
      * are silently left out.
      */
